The three player screens (archive, series and recordings) share one menu, one side panel and one login check, but each of those behaviours is tested on a single screen only. Logout, the no-login redirect and the channel and TV-guide reloads run only on the recordings screen, and search only on the archive screen. A screen that quietly lost any of them would pass. Only the confirming answer to the menu's questions is tested, never the declining one. Every shared behaviour should be checked on all three screens, and declining should be shown to change nothing.

The test class drives the three player screens through the Screens helpers. Several tests exercise behaviour that belongs to all three screens but open only one. The logout test opens NSTIJKPlayerRecordingActivity with an empty Intent, picks action_logout1 and confirms. The no-login test opens the same recordings screen. The reload test also uses the recordings screen for menu_load_channels_vod1 and menu_load_tv_guide1. The search test opens only NSTIJKPlayerArchiveActivity with the catch-up extras. The series screen is never covered for any of them. The archive screen is covered only for search, and the recordings screen never for search. A screen that forgot to redirect a logged-out user, or lost a menu entry, would not be caught.

The second gap is the confirmation dialog. The confirm helper clicks BUTTON_POSITIVE and calls play(0), and nothing ever clicks the other button. A dialog whose cancel still logged out or still started a reload would pass every current test. Both answers of the same dialog should be tested, because the cancel branch is where such a slip would hide.

I want one list of the player screens and one way to open each with the extras its caller would hand it. The extras differ by screen. The archive screen needs catchUp(). The series screen needs the episode list in DataRepository and OPENED_STREAM_ID 202, as the series test already sets up. The recordings screen is opened with an empty Intent in the existing menu tests. An openPlayer helper that branches on the class does this, and PLAYER_SCREENS lists the three classes for the tests to loop over. The helper uses equals on the class literals instead of ==, so a wildcard Class type causes no trouble. Its result is the Activity from open(...).get(), which the loops need.

The three-episode list is built inline in the series test today. Since openPlayer needs the same list, I move it into a threeEpisodes helper, and the series test calls it too. The list stays the same: codes 201, 202 and 203 with titles Pilot, The Crossing and Homecoming, all in format ts. The series test's expectations do not change.

I also considered JUnit's Parameterized runner instead of loops. The class runs under RobolectricTestRunner, and Robolectric's parameterized runner would change how every test here runs, including the single-screen ones like the timeshift URI check and utilityRules. Plain loops keep the runner as it is. Each assertion in a loop gets type.getSimpleName() as its message so a failure still names the screen. The waitUntil polls take no message. If one of them fails, the screen shows only in the stack trace. That is acceptable because each loop is short.

Looping inside one test creates a trap in the reload test. ShadowToast keeps every toast shown during the test. On the second pass, getTextOfLatestToast would still return "Loaded 3 channels and 2 VOD" from the first screen, and waitUntil would succeed at once without the second screen loading anything. The channel check has the same problem. After the first load, getChannels("live").get(1) is Sport Two, and it stays Sport Two whether or not the next screen reloads. So before each screen I empty the live channels with replaceChannels("live", Collections.<Channel>emptyList()) and call ShadowToast.reset() after opening. Then the toast and the second stored channel can only come from that screen's own load. Resetting after opening rather than before also drops any toast the screen might show while starting. The TV-guide toast text differs from the channel one, so it needs no second reset.

The logout loop has a similar dependency. The first confirmed logout clears the username, so later screens would begin already logged out and the "username is empty" check would prove nothing. Worse, the screen would redirect to the dashboard on resume, not because of the menu. So logIn("secret") runs at the top of every pass. Before opening the screen I assert that the stored username is not empty, using assertNotEquals. That shows the empty value afterwards is caused by the logout. The next started activity is read from each screen's own shadow, so one screen's dashboard start cannot satisfy the check for another.

For the decline test I reshape the dialog helper. Today confirm casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the positive button and calls play(0). I keep that body in an answer(int button) helper. confirm calls it with BUTTON_POSITIVE and decline calls it with BUTTON_NEGATIVE. Callers of confirm see no difference. The javadoc moves to answer, because it now describes the shared part.

The decline test logs in once and records the stored username. Then for each screen it empties the live channels, opens the screen and resets the toasts. It declines the logout, the channel reload and the TV-guide reload in turn. After declining the logout, the username must equal the recorded one and getNextStartedActivity must be null. After declining both reloads, the test plays 1500 ms. That gives any load that was wrongly started time to finish. Then it asserts that no toast was shown and the live channel list is still empty. getTextOfLatestToast returns null when no toast was shown, which is why the home-screen test wraps it in String.valueOf. So assertNull is the right check. The 1500 ms is the same time the existing tests play before checking delayed work, and it fits loads that finish after the click returns.

One edge case is the series screen in the no-login test. openPlayer sets the episodes before opening, even without a login. The screen then has the same data it would have in real use, and the only thing missing is the login, which is what that test is about. The method keeps the name aScreenResumedWithoutLoginGoesHome, because the class javadoc names it as the test that leaves logIn out. Its comment now says any of the player screens.

Here is an example with concrete values. Under the current reload test, the recordings screen confirms the channel reload, the toast becomes "Loaded 3 channels and 2 VOD", and get(1) returns Sport Two. If I had only wrapped those lines in a loop, the series screen's pass would find the same toast and Sport Two already there. It would pass even if the series menu did nothing. With the reset and the emptied table, the series pass starts with no toasts and an empty "live" list. The latest toast is null until that screen's own load reports. The second example is the search test. Channels are written once before the loop. Each screen opens fresh, its adapter reports 3 items with tv_noStream GONE, and the query "sport" must bring its count to 1. Search is now checked on the series and recordings side panels as well as the archive one.

Nothing existing is loosened. Every assertion in the four rewritten tests still holds for the screen it used before, and now also for the other two. The timeshift, series, recordings, settings, home-screen and utility tests are unchanged except that the series test reads its episode list from threeEpisodes. The new imports are java.util.Collections and java.util.List, plus the static assertNotEquals and assertNull from org.junit.Assert. All of them come from libraries the file already uses. ShadowToast.reset is part of the Robolectric shadow the file already uses.

The comments now say what each test covers. The reload test's javadoc adds that it runs on every player screen, and the search test's javadoc says the same for the side panel. The remark about polling for the toast after confirm stays true inside the loop. A new comment explains why the table and the toasts are reset on each pass, so that nobody later removes the reset as noise.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.cynorix.iptvsmarterstvbox.Screens.context;
 import static com.cynorix.iptvsmarterstvbox.Screens.copyClip;
@@ -56,6 +58,8 @@
 import static com.cynorix.iptvsmarterstvbox.Screens.video;
 import static com.cynorix.iptvsmarterstvbox.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +80,50 @@
     }
 
     /**
-     * Casts the newest dialog to the support-library AlertDialog and clicks its positive button,
-     * then calls play(0), which advances no time, before the caller checks the result.
-     */
+     * The three player screens share their menu, their side panel and their login check, so the
+     * tests for those run over every entry here rather than over one screen.
+     */
+    private static final List<Class<? extends Activity>> PLAYER_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            NSTIJKPlayerArchiveActivity.class, NSTIJKPlayerSeriesActivity.class, NSTIJKPlayerRecordingActivity.class);
+
+    /** The episode list a series screen is handed, with the codes 201 to 203. */
+    private static List<Episode> threeEpisodes() {
+        return Arrays.asList(new Episode("201", "Pilot", "ts"), new Episode("202", "The Crossing", "ts"),
+                new Episode("203", "Homecoming", "ts"));
+    }
+
+    /**
+     * Opens one of the player screens with the extras its own list would pass: the catch-up extras
+     * for the archive player, episode 202 of threeEpisodes for the series player and no extras for
+     * the recordings player.
+     */
+    private static Activity openPlayer(Class<? extends Activity> type) {
+        if (NSTIJKPlayerArchiveActivity.class.equals(type)) {
+            return open(type, catchUp()).get();
+        }
+        if (NSTIJKPlayerSeriesActivity.class.equals(type)) {
+            DataRepository.getInstance().setEpisodes(threeEpisodes());
+            return open(type, new Intent().putExtra("OPENED_STREAM_ID", 202)).get();
+        }
+        return open(type, new Intent()).get();
+    }
+
+    /** Clicks the positive button of the newest dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the newest dialog, the answer that should change nothing. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Casts the newest dialog to the support-library AlertDialog and clicks the given button, then
+     * calls play(0), which advances no time, before the caller checks the result.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         play(0);
     }
 
@@ -114,8 +157,7 @@
     @Test
     public void seriesStartsAtTheOpenedEpisodeAndWrapsAround() throws Exception {
         logIn("secret");
-        DataRepository.getInstance().setEpisodes(Arrays.asList(new Episode("201", "Pilot", "ts"),
-                new Episode("202", "The Crossing", "ts"), new Episode("203", "Homecoming", "ts")));
+        DataRepository.getInstance().setEpisodes(threeEpisodes());
         ActivityController<NSTIJKPlayerSeriesActivity> controller =
                 open(NSTIJKPlayerSeriesActivity.class, new Intent().putExtra("OPENED_STREAM_ID", 202));
         Activity screen = controller.get();
@@ -188,66 +230,113 @@
     }
 
     /**
-     * After confirmation, logout clears the stored username and starts the dashboard.
+     * After confirmation, logout clears the stored username and starts the dashboard on every
+     * player screen. The login is renewed before each screen, because the one before cleared it.
      */
     @Test
     public void logoutFromTheMenuClearsTheLoginAndGoesHome() throws Exception {
-        logIn("secret");
-        Activity screen = open(NSTIJKPlayerRecordingActivity.class, new Intent()).get();
-        menu(screen, R.id.action_logout1);
-        confirm();
-        assertEquals("", context().getSharedPreferences("loginPrefs", 0).getString("username", ""));
-        assertEquals(NewDashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * No logIn here, so simply opening the screen leads to the dashboard.
+        for (Class<? extends Activity> type : PLAYER_SCREENS) {
+            logIn("secret");
+            // A stored name before the logout shows that the empty one afterwards comes from it.
+            assertNotEquals(type.getSimpleName(), "", context().getSharedPreferences("loginPrefs", 0).getString("username", ""));
+            Activity screen = openPlayer(type);
+            menu(screen, R.id.action_logout1);
+            confirm();
+            assertEquals(type.getSimpleName(), "", context().getSharedPreferences("loginPrefs", 0).getString("username", ""));
+            assertEquals(type.getSimpleName(), NewDashboardActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Declining the confirmation of any menu action leaves everything as it was on every player
+     * screen: the login stays, no screen is started, nothing is loaded and no toast appears.
+     */
+    @Test
+    public void decliningAMenuConfirmationChangesNothing() throws Exception {
+        logIn("secret");
+        String user = context().getSharedPreferences("loginPrefs", 0).getString("username", "");
+        for (Class<? extends Activity> type : PLAYER_SCREENS) {
+            new ChannelDatabase(context()).replaceChannels("live", Collections.<Channel>emptyList());
+            Activity screen = openPlayer(type);
+            ShadowToast.reset();
+
+            menu(screen, R.id.action_logout1);
+            decline();
+            assertEquals(type.getSimpleName(), user, context().getSharedPreferences("loginPrefs", 0).getString("username", ""));
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+
+            menu(screen, R.id.menu_load_channels_vod1);
+            decline();
+            menu(screen, R.id.menu_load_tv_guide1);
+            decline();
+            // A load would end after the click returns, so time is played to give a wrongly
+            // started one the chance to show its toast or store its channels.
+            play(1500);
+            assertNull(type.getSimpleName(), ShadowToast.getTextOfLatestToast());
+            assertTrue(type.getSimpleName(), new ChannelDatabase(context()).getChannels("live").isEmpty());
+        }
+    }
+
+    /**
+     * No logIn here, so simply opening any of the player screens leads to the dashboard.
      */
     @Test
     public void aScreenResumedWithoutLoginGoesHome() {
-        Activity screen = open(NSTIJKPlayerRecordingActivity.class, new Intent()).get();
-        assertEquals(NewDashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Each menu action asks for confirmation first. The toasts report counts loaded from the local
-     * panel, and the second live channel stored must be Sport Two.
+        for (Class<? extends Activity> type : PLAYER_SCREENS) {
+            Activity screen = openPlayer(type);
+            assertEquals(type.getSimpleName(), NewDashboardActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Each menu action asks for confirmation first, on every player screen. The toasts report
+     * counts loaded from the local panel, and the second live channel stored must be Sport Two.
      */
     @Test
     public void refreshChannelsAndTvGuideFromTheMenu() throws Exception {
         logIn("secret");
-        Activity screen = open(NSTIJKPlayerRecordingActivity.class, new Intent()).get();
-        menu(screen, R.id.menu_load_channels_vod1);
-        confirm();
-        // Loading ends after the confirm click returns, so the toast is polled for.
-        waitUntil(() -> "Loaded 3 channels and 2 VOD".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Sport Two", new ChannelDatabase(context()).getChannels("live").get(1).getName());
-
-        menu(screen, R.id.menu_load_tv_guide1);
-        confirm();
-        waitUntil(() -> "Loaded 4 programmes".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Channels are written straight into the database. The side panel lists all three and hides
-     * its empty-state text.
+        for (Class<? extends Activity> type : PLAYER_SCREENS) {
+            // The live channels are emptied and the toasts forgotten for each screen, so neither
+            // the stored channels nor the toasts can be left over from the screen before.
+            new ChannelDatabase(context()).replaceChannels("live", Collections.<Channel>emptyList());
+            Activity screen = openPlayer(type);
+            ShadowToast.reset();
+            menu(screen, R.id.menu_load_channels_vod1);
+            confirm();
+            // Loading ends after the confirm click returns, so the toast is polled for.
+            waitUntil(() -> "Loaded 3 channels and 2 VOD".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(type.getSimpleName(), "Sport Two", new ChannelDatabase(context()).getChannels("live").get(1).getName());
+
+            menu(screen, R.id.menu_load_tv_guide1);
+            confirm();
+            waitUntil(() -> "Loaded 4 programmes".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Channels are written straight into the database. On every player screen the side panel lists
+     * all three, hides its empty-state text and is filtered by the search.
      */
     @Test
     public void searchFiltersTheSidePanel() throws Exception {
         logIn("secret");
         new ChannelDatabase(context()).replaceChannels("live",
                 Arrays.asList(new Channel(1, "News One"), new Channel(2, "Sport Two"), new Channel(3, "Movie Club")));
-        Activity screen = open(NSTIJKPlayerArchiveActivity.class, catchUp()).get();
-        RecyclerView.Adapter<?> channels = ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter();
-        assertEquals(3, channels.getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_noStream).getVisibility());
-
-        menu(screen, R.id.action_search);
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        // The lowercase query "sport" matches only "Sport Two", so the filter ignores case; the
-        // count is polled rather than checked at once.
-        search.setQuery("sport", false);
-        waitUntil(() -> channels.getItemCount() == 1);
+        for (Class<? extends Activity> type : PLAYER_SCREENS) {
+            Activity screen = openPlayer(type);
+            RecyclerView.Adapter<?> channels = ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter();
+            assertEquals(type.getSimpleName(), 3, channels.getItemCount());
+            assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.tv_noStream).getVisibility());
+
+            menu(screen, R.id.action_search);
+            SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+            // The lowercase query "sport" matches only "Sport Two", so the filter ignores case; the
+            // count is polled rather than checked at once.
+            search.setQuery("sport", false);
+            waitUntil(() -> channels.getItemCount() == 1);
+        }
     }
 
     /**
